The buildModels function of the store info controller mixes two jobs. It decides which models appear and in what order, and in the middle of those chains it also copies fields of the store info into view states one by one. The order of the section is therefore hard to see, and the field mapping is buried several levels deep. Please make buildModels read as the sequence of models it adds, with the mapping from store info to view states kept apart from it. The models, their order, their ids and their contents must stay exactly as they are.

The controller's header comment promises a section in a fixed order: caption, description with SNS links, spacer, then one row per distributor. The body of buildModels should let me confirm that order at a glance, but two of its chains are interrupted by data conversion. The aboutModel chain opens a StoreSnsLinksViewState constructor inside setViewState and copies four fields from storeInfo. The distributor part starts with a map that builds a StoreInfoDistributorViewState for each entry, and only then reaches the forEach that adds the rows.

Neither conversion has anything to do with the controller. Both read only from the store info and produce plain view states, and neither touches the delegate or any model. Adding a model, on the other hand, needs the controller itself, because every chain ends in addTo(this). That is the natural line to split along: conversion moves out, and everything that configures and adds a model stays in buildModels.

I therefore write two private extension functions on MallStoreDetailDTO.Info, toSnsLinksViewState and toDistributorViewStates, and place them at file level after the class. The about chain then passes storeInfo.toSnsLinksViewState() to setViewState, and the distributor part becomes storeInfo.toDistributorViewStates() followed by the existing forEach. Inside the functions the constructors keep their named arguments, so each view-state field still sits next to the property it comes from.

I considered extracting functions that add models, for instance one for the about model and one for the distributor rows. They would have to take the delegate as a parameter and live inside the class to reach addTo(this), and the order of the section would then be spread over several functions. That works against the goal. Merging the map and the forEach into one loop is also possible, but it would put the constructor call back inside the chain that adds the row, and it would change when each type is converted relative to the rows being added.

That last point matters for keeping behaviour the same. Today the map runs to completion before forEach adds the first distributor row, so StoreInfoDistributorViewState.Type.fromValue has been called for every entry by then. What fromValue does with an unknown value is not something I can settle from here, so I keep the timing: toDistributorViewStates returns a complete List, and the rows are added afterwards. Likewise, the about view state is still created while the aboutModel chain is evaluated, after the chain before it has called addTo(this).

Take a store info with description "Handmade ceramics", facebookUrl "fb", twitterUrl "tw" and instagramUrl "ig". At present the inline constructor yields a StoreSnsLinksViewState with about set to "Handmade ceramics" and the three URLs in their matching fields. With the extension function, the same four properties are read from the receiver and go to the same four named arguments, so setViewState receives an equivalent value. Only description changes its name on the way, to about, and that is easier to notice in a small function than inside a chain.

For the distributors, suppose there are two entries, both titled "Shop A", with urls "u1" and "u2". The present lines produce two view states in that order, and each row calls id(state.title), so both rows get the id derived from "Shop A". The new lines give the same two states in the same order and the same shared id. An empty distributor collection gives an empty list in both cases, and forEach adds no row. The shared id may deserve attention some day, but altering it would change results, so I leave it alone.

The comments have to follow the code. The one above the distributor part explains both the type conversion and the use of the title as id. The id is still set in the forEach, so that half stays there, while the remark about the raw type moves to the documentation of toDistributorViewStates. The header comment gains a sentence saying where the conversions live. StoreInfoFragment constructs the controller with only wDelegate, and nothing about that call changes, since both new functions are private to the file.

A test should pin down the results rather than the structure. Building with a store info that has distinct values in all four about fields would catch a swapped URL, and two distributors with different titles, urls and types would confirm the order and field mapping of the rows. Both checks should hold equally before and after this work, which makes them a fair guard for a pure refactoring.

@@ -1,7 +1,8 @@
 /*
  * Builds the store info section in order: a caption, the description with its SNS links, a spacer,
  * and then one row per distributor. The caption, about and spacer models are fields assigned from
- * outside, while distributor rows are created anew on every build.
+ * outside, while distributor rows are created anew on every build. The view states they show are
+ * converted from the store info by the private extension functions below the class.
  */
 package jp.miratia.kinarinoapp.view.store.epoxy
 
@@ -42,30 +43,15 @@
             .setTitle("このストアについて")
             .addTo(this)
         aboutModel
-            .setViewState(
-                StoreSnsLinksViewState(
-                    about = storeInfo.description,
-                    facebookUrl = storeInfo.facebookUrl,
-                    twitterUrl = storeInfo.twitterUrl,
-                    instagramUrl = storeInfo.instagramUrl,
-                )
-            )
+            .setViewState(storeInfo.toSnsLinksViewState())
             .setDelegate(delegate)
             .addTo(this)
         spaceModel
             .heightDp(8f)
             .addTo(this)
 
-        // Each distributor's raw type is turned into a view-state type, and its title becomes the
-        // model id, so two distributors with the same title share one id.
-        storeInfo.distributor
-            .map { distributor ->
-                StoreInfoDistributorViewState(
-                    title = distributor.title,
-                    url = distributor.url,
-                    type = StoreInfoDistributorViewState.Type.fromValue(distributor.type)
-                )
-            }
+        // The title becomes the model id, so two distributors with the same title share one id.
+        storeInfo.toDistributorViewStates()
             .forEach { state ->
                 StoreInfoDistributorBindingModel()
                     .setViewState(state)
@@ -75,3 +61,26 @@
             }
     }
 }
+
+/**
+ * Picks the description and the SNS links out of the store info.
+ */
+private fun MallStoreDetailDTO.Info.toSnsLinksViewState(): StoreSnsLinksViewState =
+    StoreSnsLinksViewState(
+        about = description,
+        facebookUrl = facebookUrl,
+        twitterUrl = twitterUrl,
+        instagramUrl = instagramUrl,
+    )
+
+/**
+ * Converts every distributor in its given order, turning its raw type into a view-state type.
+ */
+private fun MallStoreDetailDTO.Info.toDistributorViewStates(): List<StoreInfoDistributorViewState> =
+    distributor.map {
+        StoreInfoDistributorViewState(
+            title = it.title,
+            url = it.url,
+            type = StoreInfoDistributorViewState.Type.fromValue(it.type)
+        )
+    }
